Rebuilding the book in the test helper fails in confusing ways, or not at all when it should. A chapter resource that is empty makes the read throw instead of giving empty text. A missing resource ends in a bare null-pointer error that names no file. Chapter files whose lengths disagree with the table in meta.txt go unnoticed, so tests that compare bookmarks and page positions with the rebuilt text can pass or fail for the wrong reason. The helper should read every resource exactly, name any missing one, and fail when the chapters and the table disagree.

The helper rebuilds the book by looping over the entries of `offsets()` and appending `resource("/" + c + ".txt")` for each chapter. `resource` opens the stream and hands it to a `Scanner` with the delimiter `\A`, which returns the whole stream as one token. That idiom has two weak spots. If the stream is empty, there is no token, so `next()` throws `NoSuchElementException` instead of returning an empty string. If the path does not exist, `getResourceAsStream` gives null, and the `Scanner` constructor throws a `NullPointerException` that says nothing about which file is missing.

The bigger gap is that `book()` never checks that the chapters fit the table. The tests use the two together. They assert that the bookmark equals `offsets()[1]`, that it is below it, and they index `book()` with page positions through `charAt` and `substring`. All of that assumes chapter c starts at `offsets[c]` in the rebuilt text and that the text is as long as the last entry. Suppose meta.txt reads 0, 120, 300 and 0.txt holds 118 bytes. Today `book()` returns 298 chars without complaint, and every position in chapter 1 is two chars off. A test then checks ink or word breaks against the wrong slice and reports a reader bug that is really a data mismatch.

I will have `resource` read the bytes whole into a `ByteArrayOutputStream` and decode them with `toString("ISO-8859-1")`. An empty resource then yields "", and the one-byte-per-char mapping is kept, so text lengths stay byte counts. That matters because the table's offsets are probably byte positions. Before reading, an `assertNotNull` names the path when the stream is null. The null check can sit inside the try-with-resources block, because Java skips closing a null resource. I considered keeping the `Scanner` and catching `NoSuchElementException`. A plain byte loop is clearer and needs no exception for the normal empty case. `Scanner` then has no other use in the file, so its import goes, and `ByteArrayOutputStream`, `assertEquals` and `assertNotNull` come in.

In `book()` I read the table once into a local. Today the loop condition calls `offsets()` on every pass, re-reading meta.txt each time. Before appending chapter c, the loop asserts that the text built so far is `offsets[c]` long. After the loop, it asserts that the total equals the last entry. With the example above, the check for chapter 1 fails with expected 120 but was 118, and the message names chapter 1. For consistent data, the returned string is exactly what it is today, so callers that read `charAt` or `substring` see no difference.

The first check also pins `offsets[0]` to 0. The comment on the table says a table of 5 entries means chapters 0.txt to 3.txt, so the first entry is chapter 0's start, which can only be the beginning of the book.

`offsets()` splits the trimmed meta.txt on "\n" and trims each line. That copes with \r\n endings, but a blank line between entries gives `Long.parseLong("")` and a `NumberFormatException`. Since I am making the resource reading dependable anyway, I will split on runs of whitespace. "0\r\n120\r\n\r\n300\r\n" then trims to "0\r\n120\r\n\r\n300" and splits into 0, 120, 300, where the present code throws on the empty third line. An entirely empty meta.txt still fails to parse, and that is right, because a book without a table is broken.

These assertions sharpen the tests and loosen nothing. A mismatched data set that used to yield a wrong book now fails with a clear message. `offsets()` returns the same values for well-formed tables. The header comment at the top of the file still describes the helpers correctly. The comment in `resource` about the `\A` delimiter goes with the `Scanner`, and a new comment explains the whole-byte read. The comment in `book()` gains a sentence on why each start is checked.

A test that pins this down would point the helper at a meta.txt whose chapter starts disagree with the chapter files and expect the `assertEquals` failure. The existing reader tests keep passing on consistent resources, and they now also fail early if the bundled book and its table ever drift apart.

@@ -6,11 +6,13 @@
  * them. Further helpers read the bookmarks record store and rebuild the book and its chapter table
  * from the same resources, so tests can check positions and ink against the text.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -151,25 +153,37 @@
 
 	/** The whole book, as the chapter resources hold it, and the chapter table of meta.txt. */
 	static String book() throws Exception {
+		final long[] offsets = offsets();
 		final StringBuilder text = new StringBuilder();
 		// The table's last entry is the length, not a chapter, so a table of 5 entries means
-		// chapters 0.txt to 3.txt.
-		for (int c = 0; c < offsets().length - 1; c++) text.append(resource("/" + c + ".txt"));
+		// chapters 0.txt to 3.txt. Each chapter must start where the table says and the whole
+		// book must be as long as the last entry, or positions checked against the text are off.
+		for (int c = 0; c < offsets.length - 1; c++) {
+			assertEquals("chapter " + c + " starts where meta.txt says", offsets[c], text.length());
+			text.append(resource("/" + c + ".txt"));
+		}
+		assertEquals("the book is as long as meta.txt says", offsets[offsets.length - 1], text.length());
 		return text.toString();
 	}
 
 	static long[] offsets() throws Exception {
-		final String[] lines = resource("/meta.txt").trim().split("\n");
-		final long[] offsets = new long[lines.length];
-		for (int i = 0; i < lines.length; i++) offsets[i] = Long.parseLong(lines[i].trim());
+		// Any run of whitespace separates the entries, so \r\n line ends and blank lines between
+		// entries read as well as plain \n.
+		final String[] entries = resource("/meta.txt").trim().split("\\s+");
+		final long[] offsets = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) offsets[i] = Long.parseLong(entries[i]);
 		return offsets;
 	}
 
 	private static String resource(final String path) throws Exception {
 		try (InputStream in = Phone.class.getResourceAsStream(path)) {
-			// ISO-8859-1 maps each byte to one char, and the \A delimiter makes next() return the
-			// whole stream as one token.
-			return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+			assertNotNull("the resource " + path + " exists", in);
+			// The bytes are read whole, so an empty resource gives an empty string, and ISO-8859-1
+			// maps each byte to one char, so lengths and positions in the text are byte offsets.
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+			return bytes.toString("ISO-8859-1");
 		}
 	}
 
